Click throttling treats the whole app as one button. After a tap on one control, a tap on a different control within the gap is refused, even though nobody double-tapped anything, and the 500 ms and 2000 ms checks restart each other's window as well. Quick but legitimate taps get silently lost.

Callers should be able to say which button a click belongs to, for both the short and the long check, so that only repeated taps on that same button are held back. Callers that do not name a button must get exactly the answers they get today.

Both click checks work from a single static field, lastClickTime. Each reads the current time, returns true if the difference is at least its gap, and then overwrites the field whatever the answer was. The short gap is 500 ms and the long one 2000 ms. Despite the names, true means the click may go ahead, and I leave that sense alone because callers branch on it.

The cause of the lost taps is that the field carries no notion of what was clicked. The purpose of such a check is to stop one button from firing twice, but the stored time answers a wider question: has anything that uses either check been tapped lately? The mode selection screen uses the short check and a task fragment uses the long one, so two unrelated places already feed the same timestamp.

Take two different buttons that both use isFastClick, tapped at 1000 and 1300 ms with nothing checked before. Today the first gives 1000 - 0, which is at least 500, so true. The second gives 1300 - 1000 = 300, so false, and the second button appears dead. If each button is named, the second one has no earlier time of its own and the answer is true.

The mix of the two kinds is worse because the long gap is wider. Suppose a short check passes at 10000 ms and a long check for something else follows at 11500 ms. The difference is 1500, below 2000, so the long check refuses a first tap. With named buttons the second has no recorded time and is accepted, while a repeat of that same button at 12500 ms is 1000 ms after its own last check and is still refused.

The smallest idea would be to give each method its own timestamp. That would end the interference between the short and the long check, but two buttons that both use the short one would still block each other, which is the commoner case. It would also change what existing callers get without their asking. So the separation has to follow the button, and the caller is the only one who knows which button that is.

I therefore want a variant of each check that takes the button's name, backed by a map from name to last check time. A string suits this class, which already holds its event names as strings. A view id would be the other natural choice, but the same id can occur in several layouts, so two screens could collide without anyone noticing. With a name, the caller can put the screen in it.

The checks without a name have to stay exactly as they are: same gaps, same inclusive comparison, same shared field, and the time still recorded on a refusal. Named checks neither read nor write lastClickTime, and unnamed ones never touch the map. A screen that starts naming its buttons therefore stops affecting the others, and a screen that does nothing sees no difference caused by its own calls.

For named buttons I keep the rule that a refused tap also records its time. One could argue that only accepted taps should count, so that steady tapping gets through every 500 ms. But then the named and unnamed forms would differ in a second, surprising way, and moving a caller from one to the other would change more than the scope of the window. For one button, checks at 1000, 1300 and 1900 ms give true, false, true in both forms.

One button might be asked about by both the short and the long check. I let the two share that button's single time, mirroring how the unnamed pair behaves. Splitting the record by kind as well would let a long check pass straight after a short one on the very same button, which is the double tap this is meant to catch.

A button that has never been checked needs a defined answer. The shared field starts at 0 and relies on the clock being far past it. For the map I treat a missing entry as permission outright, which says the same thing without depending on the clock's value. If the system clock is moved backwards, the difference turns negative and one tap is refused, after which the new time is stored; the unnamed checks already behave that way, and I see no reason for the named ones to differ.

Entries in the map are never removed. With fixed names that is a handful of small values for the life of the process, so clearing them would be machinery without a benefit. It would matter if somebody built names from row data, so the comment on the map asks for fixed names. The map is a plain HashMap without locking, in keeping with the header's statement that values are shared without synchronization; clicks are normally handled on the main thread, so that is probably enough.

Four public checks with the same body would be four copies of one rule, where today there are two. I prefer to move the reading, comparing and recording into two private helpers, one for the shared time and one for a button's time, each taking the gap. The public methods then only choose the gap and the scope. The comments need care too: the header, the note on the gaps, the note on lastClickTime and both method descriptions speak as if there were only one timestamp, which stops being true.

Tests should pin that two names do not block each other, that one name repeated at once is refused, that the short and long checks of one name share a window, and that a named check leaves the unnamed answer unaffected and vice versa. The two unnamed checks should still block each other. Since the state is static and the time comes straight from System.currentTimeMillis, each test needs its own button names, and the cases where a gap has passed need a real wait of at least 500 or 2000 ms. Screens that want the benefit still have to pass a name, and that can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and state in static fields: string keys, payment and sign-in values, two
  * lists of activities that can be finished in bulk, and click throttling. Every caller shares the
- * same values without synchronization, and the two click checks share one timestamp.
+ * same values without synchronization. Click checks made without a button name share one timestamp,
+ * while each named button has a timestamp of its own.
  */
 package com.galtalio.weilaixi.wlx.consts;
 
@@ -25,14 +26,21 @@
     public static final String UPDATE_TASK_FROM_REFRESH = "update_task_from_refresh";
 
     /**
-     * Millisecond gaps compared against lastClickTime.
+     * Millisecond gaps compared against the time of the previous check, which is lastClickTime or,
+     * for a named button, its entry in BUTTON_CLICK_TIMES.
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static final int MIN_CLICK_DELAY_LONGTIME = 2000;
     /**
-     * Starts at 0, so the first check of either kind returns true.
+     * Time of the last check made without a button name. Starts at 0, so the first such check of
+     * either kind returns true.
      */
     private static long lastClickTime = 0;
+    /**
+     * Time of the last check made for each named button. Entries are never removed, so callers
+     * should pass fixed names and not build them from list data.
+     */
+    private static final Map<String, Long> BUTTON_CLICK_TIMES = new HashMap<>();
 
     public static final String SHOW_DIALOG = "show_dialog";
 
@@ -68,31 +76,52 @@
     }
 
     /**
-     * Returns true when at least 500 ms have passed since the last call to this method or
-     * isLongFastClick. The time is recorded either way, so calls at 1000, 1300 and 1900 ms give
-     * true, false, true.
+     * Returns true when at least 500 ms have passed since the last check made without a button
+     * name, here or in isLongFastClick. The time is recorded either way, so calls at 1000, 1300
+     * and 1900 ms give true, false, true.
      */
     public static boolean isFastClick() {
-        boolean flag = false;
+        return checkSharedClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same 500 ms check for one button only: clicks on other buttons, and checks made without a
+     * name, do not affect the result. The first check of a button returns true. Buttons on
+     * different screens need different names, otherwise they share a window.
+     */
+    public static boolean isFastClick(String button) {
+        return checkButtonClick(button, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same check as isFastClick() with a 2000 ms gap. Both methods overwrite lastClickTime, so
+     * calling either one restarts the other's window.
+     */
+    public static boolean isLongFastClick() {
+        return checkSharedClick(MIN_CLICK_DELAY_LONGTIME);
+    }
+
+    /**
+     * Same check as isFastClick(String) with a 2000 ms gap. Both use the one time kept for the
+     * button, so calling either one restarts the other's window for that button.
+     */
+    public static boolean isLongFastClick(String button) {
+        return checkButtonClick(button, MIN_CLICK_DELAY_LONGTIME);
+    }
+
+    private static boolean checkSharedClick(int delay) {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
+        boolean flag = (curClickTime - lastClickTime) >= delay;
         lastClickTime = curClickTime;
         return flag;
     }
 
-    /**
-     * Same check with a 2000 ms gap. Both methods overwrite lastClickTime, so calling either one
-     * restarts the other's window.
-     */
-    public static boolean isLongFastClick() {
-        boolean flag = false;
+    private static boolean checkButtonClick(String button, int delay) {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_LONGTIME) {
-            flag = true;
-        }
-        lastClickTime = curClickTime;
+        Long lastTime = BUTTON_CLICK_TIMES.get(button);
+        // No entry means the button has not been checked yet.
+        boolean flag = lastTime == null || (curClickTime - lastTime) >= delay;
+        BUTTON_CLICK_TIMES.put(button, curClickTime);
         return flag;
     }
 
